When an SVG element fails, the failure is hard to diagnose and handled unevenly. Painting draws the bare exception from the renderer or library check, without saying which renderer was in use or which drawType was asked for. Measuring for layout has no protection at all: malformed markup, or a Batik library that is present but cannot load, throws straight out of getPreferredSize, while painting the same element only draws an error box. The error drawn on the page should say which renderer failed and with what drawType. A failed measurement should fall back to the default size so that paint can show the problem.

Today paint picks one of two renderers. In standalone mode it runs the Batik check and the Batik renderer. Otherwise it uses the simple renderer. Either path wraps the work in a try that catches Throwable and passes the raw exception to ErrorPainter.paintError. What ends up on the page is therefore whatever message the renderer or ClsUtil.checkLib happened to produce. Nothing says whether Batik or the simple renderer failed, and nothing says which drawType was requested. Both facts matter when the same document renders differently depending on whether a server URL is configured.

getPreferredSize follows the same two paths but catches nothing. setText and measure run bare in both branches. So markup that paint would turn into a drawn error instead throws an exception out of the layout call. In standalone mode, ClsUtil.hasLib("batik") only guards against a missing library. If the library is found but constructing BatikSvgRenderer fails with a linkage error, that error escapes as well. The two methods disagree about the same input. Paint treats a bad SVG as something to show. Measurement treats it as fatal.

For measurement I want the same policy paint already uses. I wrap each branch in a try that catches Throwable, matching paint, so that missing or broken classes are covered too. On failure the method returns super.getPreferredSize(). That is already the fallback for standalone mode without Batik, so I am extending an existing rule, not inventing a new size. I considered letting the exception propagate and attaching context to it. But layout callers probably have no way to draw anything, and the error is not lost: paint runs the same renderer on the same text and draws it. The comment above the standalone branch gets widened so it still describes when the fallback happens.

For paint, I add a small private helper. It takes a renderer label, the drawType and the caught Throwable, and returns a new Exception. The message reads "SVG render failed (batik" or "(simple", then ", drawType=..." only when drawType is non-empty, then "): " and the original message. If the original message is null or empty, the class name is used instead, so a bare NullPointerException still says something. The original is kept as the cause, which preserves the stack trace for anyone who logs it. Both catch blocks in paint pass this wrapped exception to ErrorPainter.paintError instead of the raw one. ErrorPainter probably renders the message. If it instead inspects the exception type, that needs checking, but it takes a Throwable and the cause is still there.

An example: in server mode, take the text "<svg" with no drawType attribute. Suppose the simple renderer throws with message M. Paint now draws "SVG render failed (simple): M" instead of M. Before, getPreferredSize threw. Now it returns the superclass size. In standalone mode with drawType "fit", suppose checkLib throws with message L. The page shows "SVG render failed (batik, drawType=fit): L".

There are edge cases. drawType comes from getAttribute with a default of "", so it is never null and the length check is safe. The renderer fields are still assigned only after a constructor succeeds, so a failed construction leaves the field null and the next call retries. A renderer whose setText or measure threw stays cached. That matches paint today, because every call resets the text before using it. When text is empty, neither method touches a renderer, and that does not change.

The existing expectation that painting "<svg" in server mode produces red pixels should still hold, because paintError is still called with a Throwable. A test should also pin down that getPreferredSize on "<svg" returns a dimension and does not throw in either mode. If the error painter exposes its text, a test should check that the drawn message starts with "SVG render failed (" and names the right renderer.

No names other code relies on change. paint and getPreferredSize keep their signatures. The helper is private. The only difference callers can observe is the wording of the drawn error and the absence of exceptions from measurement.

@@ -38,7 +38,7 @@
 					this.batikRenderer.setText(sdata);
 					this.batikRenderer.draw(g2, drawType, this.getWidth(), this.getHeight());
 				} catch (Throwable ex) {
-					ErrorPainter.paintError(g2, ex);
+					ErrorPainter.paintError(g2, this.renderError("batik", drawType, ex));
 				}
 			} else {
 				try {
@@ -48,7 +48,7 @@
 					this.simpleRenderer.setText(sdata);
 					this.simpleRenderer.draw(g2, drawType, this.getWidth(), this.getHeight());
 				} catch (Throwable ex) {
-					ErrorPainter.paintError(g2, ex);
+					ErrorPainter.paintError(g2, this.renderError("simple", drawType, ex));
 				}
 			}
 		}
@@ -67,26 +67,50 @@
 	}
 
 	/**
+	 * 为绘制错误附加渲染器和绘制方式说明
+	 */
+	private Throwable renderError(String renderer, String drawType, Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = ex.getClass().getName();
+		}
+		String detail = "SVG render failed (" + renderer;
+		if (drawType.length() > 0) {
+			detail += ", drawType=" + drawType;
+		}
+		return new Exception(detail + "): " + msg, ex);
+	}
+
+	/**
 	 * 返回建议控件大小
 	 */
 	public Dimension getPreferredSize() {
 		String sdata = this.getAttribute("text", "");
 		if (sdata.length() > 0) {
 			if (!this.isStandalone()) {
-				if (this.simpleRenderer == null) {
-					this.simpleRenderer = new SimpleSvgRenderer();
+				// A failed measurement is shown by paint; layout keeps the superclass size.
+				try {
+					if (this.simpleRenderer == null) {
+						this.simpleRenderer = new SimpleSvgRenderer();
+					}
+					this.simpleRenderer.setText(sdata);
+					return this.simpleRenderer.measure();
+				} catch (Throwable ex) {
+					return super.getPreferredSize();
 				}
-				this.simpleRenderer.setText(sdata);
-				return this.simpleRenderer.measure();
 			} else {
-				// In standalone mode without the Batik library, measuring falls back to the
-				// superclass size.
+				// In standalone mode without the Batik library, or when Batik cannot load or
+				// measure the markup, measuring falls back to the superclass size.
 				if (ClsUtil.hasLib("batik")) {
-					if (this.batikRenderer == null) {
-						this.batikRenderer = new BatikSvgRenderer();
+					try {
+						if (this.batikRenderer == null) {
+							this.batikRenderer = new BatikSvgRenderer();
+						}
+						this.batikRenderer.setText(sdata);
+						return this.batikRenderer.measure();
+					} catch (Throwable ex) {
+						return super.getPreferredSize();
 					}
-					this.batikRenderer.setText(sdata);
-					return this.batikRenderer.measure();
 				}
 			}
 		}
